The payout screen tests say too little when something goes wrong, and they check refusals only partly. A failure on a looped amount or form field does not say which one failed, and a date click that opens no picker ends in a bare cast error or quietly reuses the earlier picker. Failures should name the field, amount or date choice involved. The refusal cases should also be complete: every bad amount raises its own message, a single blank bank field is marked alone and sends nothing, and the filter asks for both dates whichever is missing.

These tests cover what the payout screens do when input is bad, so their value depends on two things: whether they notice a missing refusal, and whether a red run tells the reader what was refused wrongly. Both are weaker than they look. The amount check and the empty-field check are loops around an assertEquals with no message, and the date helper trusts whatever dialog happens to be newest.

The empty-field loop shows the reporting problem most plainly. If one field stops being marked, the failure says that " Required Field" was expected and null was found, and nothing else. The line number is the same for every pass of the loop, so the reader has to step through it to learn which field it was. With a message built from the resource entry name, the same failure begins with "Error on bifsc with every field blank", which already points to the right check on the form.

I take the name from the resources rather than keeping a second list of labels beside the ids. A hand-kept list would have to follow the order of the existing one and could drift from it, while getResourceEntryName gives the layout's own spelling for any id. A small helper next to text is enough, and the date helper and the filter test can share it.

The amount loop has a subtler gap. It sends "99.99", "452.61" and "." to the same form and expects the same toast text each time. The toast helper probably returns the latest toast, which I infer from how it is used here. If so, suppose the form refuses "99.99" correctly but says nothing for "452.61": the latest toast is still the one from "99.99", the comparison passes, and the silence goes unseen. Clearing the recorded toasts before each send means the text read for "452.61" can only come from "452.61".

I considered launching a fresh form per amount instead, but that would not help, because recorded toasts belong to the test environment and not to the form. ShadowToast.reset addresses the cause directly and comes from the same Robolectric package as the dialog shadow already in use. The comment above the loop also claims that the form stays open, yet nothing in the loop checks it, so I assert that as well. It is a modest check, since a successful send closes the form only after a wait, and the toast remains the firm evidence.

The date helper casts the newest dialog straight to DatePickerDialog. If there is no dialog at all, or a different one, the test dies with a null or class cast error that does not mention which field was clicked. A safe cast followed by an AssertionError that names the field and prints what was found says the same thing usefully. For a click on todt with no dialog recorded, the message becomes "Click on todt opened null, not a date picker".

The second picker in a test is the more awkward case. When fromdt has been picked and the click on todt then does nothing, the newest dialog is still the fromdt picker, so the cast succeeds. The helper would then drive a closed picker and the trouble would surface later, somewhere unrelated. The helper already idles the looper so that the picker closes, which makes isShowing a reliable way to tell a new picker from a leftover one.

I also want the helper to confirm that the date reached the field. For fromdt on 15 November 2026 the screen shows "15-11-2026", but I have no certain format for a single-digit day. Comparing the end of the text with day, month and year covers both spellings: for 1 December the expected ending is "1-12-2026", which "01-12-2026" also satisfies. The month has no such allowance, but the filter test's December gives two digits, and so does a November pick. A month before October would need another look at this comparison.

Blank fields are tested only all at once. That cannot tell a form that marks the blank ones from a form that marks everything as soon as anything is blank. The new case blanks one field at a time on a fresh form and expects " Required Field" there and null on every other field. With bifsc blank and the amount at "100", bifsc must carry the error while bname and bpayout carry none. The fresh form matters because an error left from the previous round would make the null expectation meaningless. The amount needs special care, because send overwrites it, so its blank has to be passed through send.

An open form alone does not prove that nothing went out, given that closing happens later. So after all the refused attempts I load the report and expect three payouts, the same count that the filter test relies on for an untouched list. If a form with a missing account number had been accepted by the server, the count would probably be four.

The filter test covers only one of the ways a range can be incomplete. It picks fromdt and leaves todt blank, so a screen that looks only at todt would pass it. I run the same expectations for todt alone and for neither date, each on a new report so that no date carries over. I clear the toasts after the picking and before the filter click, for the same reason as with the amounts. That the screen treats a missing From the same way follows from its wording, "Select both From and To Date", but it still has to be confirmed when the tests run.

The closing check in that test is assertTrue on size == 3, which reports only that something was false. Written as assertEquals with a message, a list cut to one payout reads as expected 3 but was 1, together with the date that had been chosen. Every existing expectation keeps its value: the same toast texts, the same " Required Field" and the same count of three. No production behaviour is touched. A failure from the added cases would point either at a real gap in a screen or at one of the assumptions I name here.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -43,6 +44,9 @@
     }
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** The id as the layout spells it, so a failure names the field and not a number. */
+    private fun fieldName(screen: android.app.Activity, id: Int) = screen.resources.getResourceEntryName(id)
 
     private fun requestForm(): PayoutRequest {
         // These extras set the bounds tested below: 100 is the minimum, and 452.6 is the revenue
@@ -68,14 +72,23 @@
     }
 
     private fun pickDate(screen: PayoutReport, field: Int, day: Int, month: Int) {
+        val name = fieldName(screen, field)
         screen.findViewById<View>(field).performClick()
         // The click opens a DatePickerDialog, taken as the newest dialog; its positive button
-        // writes the chosen date into the field.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // writes the chosen date into the field. A picker left from an earlier call is closed, so
+        // isShowing tells whether this click opened one.
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = latest as? DatePickerDialog
+            ?: throw AssertionError("Click on $name opened $latest, not a date picker")
+        assertTrue("Click on $name opened no new date picker", picker.isShowing)
         // Months are Calendar's zero-based constants, so Calendar.NOVEMBER passes 10.
         picker.updateDate(2026, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the picker closes
+        // Only the end is compared, so a day below 10 may be shown with or without its zero.
+        val picked = "$day-${month + 1}-2026"
+        val shown = text(screen, field)
+        assertTrue("$name shows \"$shown\" after picking $picked", shown.endsWith(picked))
     }
 
     @Test
@@ -116,10 +129,13 @@
     fun amountMustLieBetweenMinimumAndRevenue() {
         val form = requestForm()
         // Each is refused with the same toast and the form stays open: 99.99 is below 100, 452.61
-        // is above 452.6, and "." is no number.
+        // is above 452.6, and "." is no number. Earlier toasts are cleared, so each amount has to
+        // raise its own.
         for (amount in listOf("99.99", "452.61", ".")) {
+            ShadowToast.reset()
             send(form, amount)
-            assertEquals("Amount Should be Greater 100 or Equal to 452.6", toast())
+            assertEquals("Toast for amount $amount", "Amount Should be Greater 100 or Equal to 452.6", toast())
+            assertFalse("Form closed on refused amount $amount", form.isFinishing)
         }
         // The exact revenue passes, so the upper bound is inclusive.
         send(form, "452.6")
@@ -132,9 +148,30 @@
         val form = launch(PayoutRequest::class.java, Intent().putExtra("id", "1"))
         send(form, "")
         for (field in fields) {
-            assertEquals(" Required Field", form.findViewById<TextInputEditText>(field).error)
-        }
-        assertFalse(form.isFinishing)
+            assertEquals("Error on ${fieldName(form, field)} with every field blank",
+                " Required Field", form.findViewById<TextInputEditText>(field).error)
+        }
+        assertFalse("Form closed with every field blank", form.isFinishing)
+    }
+
+    @Test
+    fun oneEmptyFieldIsMarkedAloneAndNothingIsSent() {
+        for (blank in fields) {
+            // A fresh form each time, so no mark is left from the field before.
+            val form = requestForm()
+            val name = fieldName(form, blank)
+            form.findViewById<TextInputEditText>(blank).setText("")
+            // send writes the amount itself, so a blank amount has to go through it.
+            send(form, if (blank == R.id.bpayout) "" else "100")
+            for (field in fields) {
+                assertEquals("Error on ${fieldName(form, field)} with $name blank",
+                    if (field == blank) " Required Field" else null,
+                    form.findViewById<TextInputEditText>(field).error)
+            }
+            assertFalse("Form closed with $name blank", form.isFinishing)
+        }
+        // No refused form reached the server: the report still has its first three payouts.
+        assertEquals("Payouts after refused requests", 3, report().payout.size)
     }
 
     @Test
@@ -168,11 +205,16 @@
 
     @Test
     fun filterWithADateMissingAsksForBoth() {
-        val screen = report()
-        pickDate(screen, R.id.fromdt, 1, Calendar.DECEMBER)
-        screen.findViewById<View>(R.id.filter).performClick()
-        assertEquals("Select both From and To Date", toast())
-        // A half-chosen range leaves the list as first loaded, still three payouts.
-        assertTrue(screen.payout.size == 3)
+        // From alone, To alone and neither, each on a fresh screen so no date carries over.
+        for (chosen in listOf(listOf(R.id.fromdt), listOf(R.id.todt), emptyList<Int>())) {
+            val screen = report()
+            val given = chosen.joinToString { fieldName(screen, it) }.ifEmpty { "no date" }
+            chosen.forEach { pickDate(screen, it, 1, Calendar.DECEMBER) }
+            ShadowToast.reset()
+            screen.findViewById<View>(R.id.filter).performClick()
+            assertEquals("Toast with $given chosen", "Select both From and To Date", toast())
+            // An incomplete range leaves the list as first loaded, still three payouts.
+            assertEquals("Payouts with $given chosen", 3, screen.payout.size)
+        }
     }
 }
